When a JSON request marks the HTTP session expired, the servlet cleans up in three steps: prune the session's toolkit context, remove the session from CSSessionHandler, and invalidate the HttpSession. All three sit in one try block. If pruning fails, the removal is silently skipped, the session entry stays registered, and the log wrongly says that removal failed.

Each step should run on its own, so that one failure does not skip the next, and each failure should be reported for what it is. Subclasses of the servlet should also be able to adjust the expiry check and the individual steps without copying the whole request flow.

Today execute services the request through a fresh BTTChannelDriver. It then fetches the session with getSession(false) and reads the "session_state" attribute. When that attribute equals "session_state_expired", it runs the whole cleanup inline. One try block looks up the toolkit context with SessionHandler.findCurrentContextForSession(session.getId()), prunes it when it is not null, and calls CSSessionHandler.removeSession(session). A single catch of Exception logs "Error occured during remove session context". A finally block calls session.invalidate().

The weakness is in that single try block. The two toolkit-side steps are independent: one releases the context tree, the other drops the session from the session handler. Yet they are chained so that any Exception from the lookup or from prune() jumps straight to the catch and skips removeSession. The HttpSession still gets invalidated in finally, but CSSessionHandler probably keeps its entry for that session. Nothing else in this code path would ever remove it. The log message makes diagnosis harder too: a failure in pruning is reported as a failure to remove the session context, which points at the wrong step.

Take a concrete case: an expired session whose context's prune() throws a RuntimeException. Today the error log reads "Error occured during remove session context", removeSession is never called, and invalidate runs. After the change, the log reads "Error occured during prune session context", removeSession is still called, and invalidate still runs last. If removeSession is the step that throws, the behaviour is the same as today: the same message, and invalidation still happens. A session whose state is anything other than the exact expired value, or a request without a session, sees no difference at all.

I want each step guarded by its own try/catch with its own message. I also want the cleanup out of execute and into protected methods. One method, isSessionExpired, answers whether processing marked the session expired. One method, cleanupExpiredSession, drives the steps. Two methods, pruneSessionContext and removeSessionEntry, each do one step and log their own failure. execute keeps the getSession(false) lookup and the null check, so cleanup still never creates a session. It keeps the existing debug line too, and then simply delegates. The attribute name and the expired value move into protected constants, so subclasses and the check share one spelling instead of repeating string literals.

I considered a smaller fix that just splits the try block in place inside execute. It would close the gap, but it would leave execute carrying a long nested cleanup block. Any servlet that needs a different expiry rule or an extra cleanup step would still have to copy the whole method. The class already exists to override XmlRequestServlet's entry point. Making its own cleanup overridable in the same way fits that pattern better than growing the inline block.

Invalidation stays in a finally block inside cleanupExpiredSession, wrapped around the two guarded steps. The step methods catch Exception themselves, so in practice the finally matters only for Errors. Even then, the HttpSession is discarded exactly as it is today. The order is unchanged: pruning and removal still use the session and its ID, so both run before invalidate. I keep the (String) cast in isSessionExpired. A non-String value in the attribute still fails the way it does today rather than being quietly treated as "not expired".

The messages stay as they are except for the new one. The debug lines at start, cleanup and end are untouched. The removal failure still logs "Error occured during remove session context". Only the new prune failure gets "Error occured during prune session context", worded in the same style. Callers that post JSON requests to this servlet and read the reply context are unaffected, because the reply is produced entirely by driver.service before any of this runs. Only the expired-session path after it changes.

There are a few edge cases to consider. If findCurrentContextForSession returns null, pruning is skipped silently, as it is today. If both pruning and removal throw, two error entries are logged instead of one, and the session is still invalidated. If a subclass overrides cleanupExpiredSession entirely, it takes over the invalidate responsibility as well. The method's Javadoc should say that invalidation happens last, after the steps that need the session. The class header comment describes the cleanup and should mention that the steps are now independent and overridable. The execute Javadoc currently says only "Process JSON HTTP request", so I give it a sentence pointing at cleanupExpiredSession.

A test should cover the split. It would set the session state to the expired value and arrange for the session's context prune to fail, probably through a context that throws from prune. It would then check that CSSessionHandler no longer holds the session and that the HttpSession is invalidated. A second case with a non-expired state should check that the session stays valid and registered. A third, with a subclass overriding isSessionExpired to return false, would confirm that the hook really controls whether cleanup runs.

No new imports are needed. Context, SessionHandler, CSSessionHandler and HttpSession are already imported and used in the same way, and the new methods only move those calls. The public COPYRIGHT constant, the class name and the signature of execute all stay as they are. The only new names are protected members that other code may use but does not have to.

@@ -3,8 +3,9 @@
  * adapters. BTTChannelDriver creates a channel context from them and services it. Afterwards, if
  * processing marked the HTTP session expired through the "session_state" attribute, the servlet
  * cleans up. It prunes the session's toolkit context, removes the session from CSSessionHandler
- * and invalidates the HttpSession. execute overrides the XmlRequestServlet entry point, so all
- * servlet plumbing is inherited.
+ * and invalidates the HttpSession. Each cleanup step runs even when an earlier one fails, and
+ * subclasses can override the expiry check and each step. execute overrides the
+ * XmlRequestServlet entry point, so all servlet plumbing is inherited.
  */
 package com.ibm.btt.http;
 
@@ -37,9 +38,20 @@
 
     private static final BTTLog log = BTTLogFactory.getLog(JSONRequestServlet.class.getName());
 
+    /**
+     * Name of the HttpSession attribute that carries the session state set during processing.
+     */
+    protected static final String SESSION_STATE_ATTRIBUTE = "session_state";
 
     /**
-                 * Process JSON HTTP request
+     * Value of the session state attribute that marks the HttpSession as expired.
+     */
+    protected static final String SESSION_STATE_EXPIRED = "session_state_expired";
+
+
+    /**
+                 * Process JSON HTTP request. After the channel driver has serviced the request, an
+                 * HttpSession marked expired is cleaned up through cleanupExpiredSession.
                  * 
                  * 
                  * 
@@ -63,35 +75,69 @@
         // getSession(false) keeps cleanup from creating a session, and requests without one skip
         // cleanup entirely.
         HttpSession session = request.getSession(false);
-        if (session != null) {
-            String status = (String) session.getAttribute("session_state");
-            // Only the exact value "session_state_expired" triggers cleanup; any other state
-            // leaves the session untouched.
-            if ("session_state_expired".equals(status)) {
-                if (log.doDebug()) {
-                    log.debug("Invalid the session context and HttpSession");
-                }
-                try {
-                    // Pruning and removal use the session and its ID, so they run before the
-                    // session is invalidated.
-                    Context sessionCtx = SessionHandler.findCurrentContextForSession(session.getId());
-                    if (sessionCtx != null) {
-                        sessionCtx.prune();
-                    }
-                    CSSessionHandler.removeSession(session);
-                } catch (Exception e) {
-                    if (log.doError()) {
-                        log.error("Error occured during remove session context", e);
-                    }
-                } finally {
-                    // Invalidation sits in finally, so the HttpSession is discarded even when
-                    // pruning or removal throws.
-                    session.invalidate();
-                }
+        if (session != null && isSessionExpired(session)) {
+            if (log.doDebug()) {
+                log.debug("Invalid the session context and HttpSession");
             }
+            cleanupExpiredSession(session);
         }
         if (log.doDebug()) {
             log.debug("Processing JSON HTTP request ends successfully");
         }
     }
+
+    /**
+     * Tells whether request processing marked the HttpSession as expired.
+     */
+    protected boolean isSessionExpired(HttpSession session) {
+        String status = (String) session.getAttribute(SESSION_STATE_ATTRIBUTE);
+        // Only the exact value SESSION_STATE_EXPIRED triggers cleanup; any other state leaves the
+        // session untouched.
+        return SESSION_STATE_EXPIRED.equals(status);
+    }
+
+    /**
+     * Discards the toolkit state of an expired HttpSession and then the HttpSession itself. The
+     * steps are guarded separately, so a failing prune does not keep the session registered with
+     * CSSessionHandler. Invalidation comes last, after the steps that use the session and its ID.
+     */
+    protected void cleanupExpiredSession(HttpSession session) {
+        try {
+            pruneSessionContext(session);
+            removeSessionEntry(session);
+        } finally {
+            // Invalidation sits in finally, so the HttpSession is discarded even when a step
+            // fails with something other than an Exception.
+            session.invalidate();
+        }
+    }
+
+    /**
+     * Prunes the toolkit context of the session, if there is one. Failures are logged.
+     */
+    protected void pruneSessionContext(HttpSession session) {
+        try {
+            Context sessionCtx = SessionHandler.findCurrentContextForSession(session.getId());
+            if (sessionCtx != null) {
+                sessionCtx.prune();
+            }
+        } catch (Exception e) {
+            if (log.doError()) {
+                log.error("Error occured during prune session context", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the session from CSSessionHandler. Failures are logged.
+     */
+    protected void removeSessionEntry(HttpSession session) {
+        try {
+            CSSessionHandler.removeSession(session);
+        } catch (Exception e) {
+            if (log.doError()) {
+                log.error("Error occured during remove session context", e);
+            }
+        }
+    }
 }
